Every link on the membership comparison page opens inside the same screen, but the back button takes no account of that. A user who follows a link and presses back probably loses the whole screen and has to open the comparison again.

Back should return to the previously viewed page while there is one, removing any error panel that covers the current page. On the first page it should leave the screen as it does today. Retry still loads the pricing page, and should also start the visit afresh, so that back leaves the screen from there.

The comment in shouldOverrideUrlLoading says that every link is loaded inside this WebView, and the method does that with view.loadUrl(url) and returns true. The WebView therefore builds up a history as the user reads. None of the code I am about to touch connects that history to the system back button, so back is probably handled by the navigation component, which pops the fragment.

An example makes the gap concrete. The user opens the pricing page and taps a link to a details page, so the history holds two entries and canGoBack() is true. Under the present code, back ignores those entries and the screen closes. With the new code, pageBackCallback is enabled at that point, so back calls goBack() and the pricing page returns. Once that page is current, canGoBack() is false, the callback is disabled, and the next press leaves the screen.

I use an OnBackPressedCallback because the dispatcher is made for fragments that sometimes want the back press. A key listener on the WebView would depend on focus, and an override in the activity would spread this screen's concern into another file. The important property is isEnabled: while it is false, the dispatcher passes the press on to whoever handles it today. I therefore do not have to reproduce the way the screen is left, and the callback starts disabled.

The enabled state has to follow the history, and onPageFinished alone is not a reliable signal for that. A page can add a history entry through script without a full load, and onPageFinished may not be called for it. WebViewClient also offers doUpdateVisitedHistory, which reports changes to the visited history, so I refresh the state in both callbacks. Both refreshes go through updatePageBack, which keeps the rule in one place. The new callback uses the same check of detached and _binding that onPageFinished has, because it too may arrive after the view is gone.

Retry needs its own decision. reloadPage always loads the pricing page, whichever page was current before. Suppose the user goes from pricing to details, the details page fails, and the user retries. The history then becomes pricing, details, pricing, and back from the last entry would lead to the failed details page. The comment in reloadPage says that it restores the state of the first load, so the history should match that too. I set resetHistory there and call clearHistory() when the load finishes, which leaves the pricing page as the only entry.

Clearing the history immediately in reloadPage would be too early. clearHistory() keeps the current page, and at that moment the current page is still the old one, so it would remain behind the pricing page. That is why the flag waits for onPageFinished. While the flag is set, updatePageBack keeps the callback disabled even if canGoBack() is true, so a press during a retry leaves the screen, just as it does during the first load. An alternative is to make retry reload the failed page instead, but that would change what the button does today, and nothing here requires it.

The error panel also matters when going back. If it covers the details page and the user presses back, the earlier page would load underneath a panel that no longer applies. The handler therefore sets the panel to GONE before calling goBack(). If the earlier page cannot be loaded either, onReceivedError probably shows the panel again. I do not raise the loading panel here, because going back between two script-made entries may never trigger onPageFinished, and the panel would then stay up.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. That method runs only when there is a view, and the dispatcher removes the callback when the view is destroyed. The callback object itself belongs to the fragment and can outlive one view, so onDestroyView also disables it and clears resetHistory. Without that, a second view of the same fragment could start with the callback enabled by the history of the previous WebView.

Callers are not affected in how they use this class. ClickDispatcher7 calls reloadPage with a WebView and the clicked view, and the signature stays the same, as do the panels it switches and the page it loads. The only additions are the cleared history and the disabled callback. One import for OnBackPressedCallback is needed; it comes from the androidx activity library, on which the fragment library is built.

A test should pin down four cases. Back on the first page leaves the screen, and back after one link shows the pricing page without leaving. Back while the error panel covers a linked page hides the panel and returns. After a retry from a linked page has finished, a single back press leaves the screen. It is also worth checking a link to an anchor within the page, because it adds an entry without loading a new document, and back should undo that step first.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ir.lorritor.bourse.Helpers
@@ -37,6 +38,23 @@
      * the views alone.
      */
     private var detached = false
+    /**
+     * Set by reloadPage until that load has finished. The pages visited before the retry are then
+     * dropped, so the pricing page is the first page again.
+     */
+    private var resetHistory = false
+    /**
+     * Handles the back button while there is an earlier page to return to. While it is disabled,
+     * back leaves this screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The error panel belongs to the page being left. onReceivedError decides again
+            // whether the earlier page needs it.
+            binding.error.root.visibility = View.GONE
+            binding.root.findViewById<WebView>(R.id.webview).goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -56,6 +74,11 @@
                     if (!detached && _binding != null) {
                         myWebView.visibility = View.VISIBLE
                         binding.loading.root.visibility = View.GONE
+                        if (resetHistory) {
+                            resetHistory = false
+                            myWebView.clearHistory()
+                        }
+                        updatePageBack(myWebView)
                     }
                     super.onPageFinished(view, url)
                 }
@@ -83,6 +106,19 @@
                     // WebView the host has handled it, so no other app is opened.
                     view.loadUrl(url)
                     return true
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    // A page can add history entries by script, and onPageFinished may not be
+                    // called for those.
+                    if (!detached && _binding != null) {
+                        updatePageBack(myWebView)
+                    }
+                    super.doUpdateVisitedHistory(view, url, isReload)
                 }
             })
             val webSettings = myWebView.getSettings()
@@ -127,6 +163,8 @@
         // same way for a reload.
         binding.loading.root.visibility = View.VISIBLE
         binding.error.root.visibility = View.GONE
+        resetHistory = true
+        updatePageBack(myWebView)
         myWebView.visibility = View.INVISIBLE
         myWebView.loadUrl("https://site.example/app/pricing.html")
     }
@@ -137,8 +175,22 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    private fun updatePageBack(myWebView: WebView) {
+        // During a retry the old history is about to be dropped, so back does not use it.
+        pageBackCallback.isEnabled = !resetHistory && myWebView.canGoBack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts with a new WebView, which has no history yet.
+        pageBackCallback.isEnabled = false
+        resetHistory = false
         // The WebView callbacks check for this null before using the binding.
         _binding = null
     }
